The wallpaper state helper fails silently in two ways. Unfollowing a wallpaper that is not followed quietly resets its stateType to normal and saves it. A downloaded-only wallpaper therefore loses its download mark without any sign. A saved stateType that carries bits other than follow and download is also OR-ed and saved as if nothing were wrong. Yet the follow and download checks only recognise the exact known values. Both situations should fail loudly, with a message that names the image id, the operation and the offending stateType. Nothing should be written when that happens.

The helper treats stateType as a small bit set. Follow is one bit and download another, and the combined value is what the follow-and-download constant names. downloadWall and followWall read the field, treat null as 0, OR in their bit and save with insertOrReplace. unFollowWall reads the field the same way. If the follow bit is set, it XORs the bit away and calls update. Otherwise it falls into an else branch that sets STATE_TYPE_NORMAL and calls update anyway.

That else branch is the first weakness. The caller has asked to unfollow something that is not followed, which is almost certainly a mistake somewhere upstream. The helper does not report it. It overwrites the whole state with normal. Take a wallpaper whose stateType is 4, downloaded but never followed. Today unFollowWall sets the state to STATE_TYPE_NORMAL and saves it, and the download mark is gone. A later isDownloadWall finds no row whose stateType is 4 or 6 and returns false, with no exception and no hint of why. With the new lines the same call throws an IllegalStateException saying the wallpaper cannot be unfollowed because it is not followed, and it includes the image id and stateType 4. The object and the stored row stay as they were.

The second weakness is that none of the three writers checks that the stored value is one they understand. If a row holds 8, downloadWall produces 12 and saves it. isDownloadWall then returns false, because it matches the exact values 4 and 6 rather than testing the bit. The entity is now in a state that isDownloadWall misreports, and the first visible symptom shows up far from the cause. A stateType with unknown bits is corrupt data as far as this helper is concerned. The helper should refuse to build on it rather than make it worse.

I gather the reading and checking into one private method that all three writers use. It replaces the same null-to-0 expression written out three times. It takes an action word so the message can say which operation was refused. It accepts STATE_TYPE_NORMAL explicitly, and otherwise any value with no bits outside follow or download. The explicit NORMAL case costs nothing if that constant is 0. It also keeps the check correct should NORMAL ever be something else. The method works on a primitive int, so the comparison against the constant is a numeric comparison whether the constants are declared int or Integer. The caller assigns the result to an Integer local, so the existing OR and XOR lines stay as they are. Null still reads as 0, so MyFragmentTest's downloadWall on a fresh WallpaperInfo keeps working.

I do not silently mask off unknown bits or quietly keep the download bit in the unfollow case. Both repairs would hide the same upstream mistake and guess at what the data should have been. The file's own comments describe exact value transitions, 2 to 6, 6 to 4, 2 to 0. The helper should guarantee those transitions or say clearly why it cannot. I also leave the exact-value queries in isFollow and isDownloadWall alone. With the writers refusing unknown bits, the values the writers save are 0, 2, 4 or 6, and for those the listed values agree with testing the bit.

Ordering matters for the writers. downloadWall and followWall currently stamp updateAt before reading stateType. If the check threw after the stamp, the caller's object would be left modified even though nothing was saved. So in both methods I validate first and stamp second. A refused call then leaves the entity exactly as it was passed in. unFollowWall never stamps updateAt. The comment saying so stays true, and it moves down with the stamp it describes in downloadWall. The XOR comment stays accurate too, because the follow bit is still known to be set when the XOR runs.

One caller-visible difference follows. unFollowWall now throws where it used to write STATE_TYPE_NORMAL. Callers that might unfollow an unfollowed wallpaper, such as a repeated tap, will probably need to check first. They should use the object's stateType rather than isFollow, since isFollow reads the stored row and unFollowWall reads the object. The follow, download, unfollow sequence in WallpaperDataTest goes 0, 2, 6, 4 and never reaches either new exception, so its assertions hold unchanged. The class comment at the top gains a sentence describing the rejection, so it does not promise more than the helper does.

Tests should pin down several cases. Unfollowing a wallpaper with stateType 4 throws and leaves it at 4, so isDownloadWall is still true afterwards. Unfollowing one with a null stateType throws, and the message mentions stateType 0. followWall or downloadWall on a stateType of 8, or a negative value such as -1, throws before updateAt changes, and the message carries the image id and the action word. Finally, the normal sequence still moves through 2, 6 and 4 exactly as the existing test expects.

@@ -1,6 +1,8 @@
 /*
  * Reads and changes the follow and download bits of a wallpaper's stateType and saves the entity
- * through its DAO, using the enum's single instance.
+ * through its DAO, using the enum's single instance. A stateType with bits other than follow and
+ * download, or an unfollow of a wallpaper that is not followed, is rejected with an
+ * IllegalStateException naming the image id, and nothing is saved.
  */
 package com.iflytek.wallpaper.dao.helper;
 
@@ -12,14 +14,32 @@
 
 	instance;
 
+	// 读取状态, 拒绝未知的位
+	private int readStateType(WallpaperInfo info, String action) {
+		int stateType = info.getStateType() == null ? 0 : info
+				.getStateType();
+		int knownBits = WallInfoStateType.STATE_TYPE_FOLLOW
+				| WallInfoStateType.STATE_TYPE_DOWNLOAD;
+		if (stateType != WallInfoStateType.STATE_TYPE_NORMAL
+				&& (stateType & ~knownBits) != 0) {
+			throw new IllegalStateException("Cannot " + action + " wallpaper "
+					+ info.getImageId() + ": unknown stateType " + stateType
+					+ ", expected a combination of follow ("
+					+ WallInfoStateType.STATE_TYPE_FOLLOW + ") and download ("
+					+ WallInfoStateType.STATE_TYPE_DOWNLOAD + ")");
+		}
+		return stateType;
+	}
+
 	// 下载标记
 	public final void downloadWall(WallpaperInfo info) {
+
+		// Validate first so a rejected stateType leaves the object untouched.
+		Integer stateType = readStateType(info, "download");
 
 		// follow and download stamp the save time; unfollow leaves it unchanged.
 		info.setUpdateAt(System.currentTimeMillis());
 
-		Integer stateType = info.getStateType() == null ? 0 : info
-				.getStateType();
 		// OR keeps any follow bit, so a followed wallpaper (2) becomes 6.
 		stateType = stateType | WallInfoStateType.STATE_TYPE_DOWNLOAD;
 		info.setStateType(stateType);
@@ -40,27 +60,28 @@
 
 	// 取消关注
 	public final void unFollowWall(WallpaperInfo info) {
-		Integer stateType = info.getStateType() == null ? 0 : info
-				.getStateType();
-		if ((stateType & WallInfoStateType.STATE_TYPE_FOLLOW) > 0) {
-			// XOR clears only the follow bit, which is known to be set here, so 6 becomes 4 and 2
-			// becomes 0.
-			info.setStateType(stateType ^ WallInfoStateType.STATE_TYPE_FOLLOW);
-			WallpaperInfo.getDao(IchangApplication.getContext()).update(info);
-		} else {
-			info.setStateType(WallInfoStateType.STATE_TYPE_NORMAL);
-			WallpaperInfo.getDao(IchangApplication.getContext()).update(info);
+		Integer stateType = readStateType(info, "unfollow");
+		if ((stateType & WallInfoStateType.STATE_TYPE_FOLLOW) == 0) {
+			// Refuse rather than resetting to STATE_TYPE_NORMAL, which would also drop the
+			// download bit.
+			throw new IllegalStateException("Cannot unfollow wallpaper "
+					+ info.getImageId() + ": it is not followed (stateType "
+					+ stateType + ")");
 		}
+		// XOR clears only the follow bit, which is known to be set here, so 6 becomes 4 and 2
+		// becomes 0.
+		info.setStateType(stateType ^ WallInfoStateType.STATE_TYPE_FOLLOW);
+		WallpaperInfo.getDao(IchangApplication.getContext()).update(info);
 
 	}
 
 	// 壁纸关注
 	public final void followWall(WallpaperInfo info) {
 
+		Integer stateType = readStateType(info, "follow");
+
 		info.setUpdateAt(System.currentTimeMillis());
 
-		Integer stateType = info.getStateType() == null ? 0 : info
-				.getStateType();
 		stateType = stateType | WallInfoStateType.STATE_TYPE_FOLLOW;
 		info.setStateType(stateType);
 
